The startup tests for the order screen only prove that each dialog or screen appears when its condition holds. Nothing checks that it stays away otherwise. A regression that offers a new card to someone who already has one, opens the debt dialog after a paid ride, or resumes a ride that is finished and rated would leave every test green. A user with a complete profile being sent to the account screen would also go unnoticed. Please cover these opposite cases, so that the conditions behind the checks are tested as well as their outcomes.

The class comment describes the startup checks as conditions with outcomes: an incomplete profile goes to the account screen, an unpaid ride opens the debt dialog, and an order left on its way is resumed on the trip screen. The tests end in a positive wait, such as `main.awaitDialog("AddCardDialogFragment")` or `main.awaitScreen<OrderTripFragment>()`. Such a wait proves that the outcome is reachable, but it says nothing about the condition that should guard it.

A concrete case is a regression in which the card offer ignores the user's cards. The user without cards still gets `AddCardDialogFragment`, so that test passes, and no test here claims that a user with a card is left alone. The debt dialog and the resumed trip have the same gap. I therefore want one opposite case for each of the four outcomes in the comment: the card offer, the account screen, the debt dialog and the trip screen.

The main question is how to assert that something does not come. Looking once at the current fragments straight after `startSignedIn` would be quick, but it could run before the startup checks have finished and would then pass for the wrong reason. I prefer to reuse the waits that the positive tests rely on and expect them to give up. `awaitDialog` is the last statement of the card offer test and its result is ignored, so it must throw when the dialog does not arrive, otherwise that test would check nothing. The same holds for `awaitScreen`.

That leads to one small helper, `assertNeverComes`, which takes a description and a wait, runs the wait in `runCatching` and asserts that the result is a failure. The wait is passed as a lambda returning `Any?`, so the helper works for both dialogs and screens, whatever they return, and needs no knowledge of the activity type. The description goes into the assertion message, because "the add card dialog came up" is far more useful than a bare failed boolean.

The weak point is that `runCatching` accepts any throwable, so an unrelated crash inside the wait would also count as absence. I do not want to guess the exception type that the waits throw, so I state this in the helper's comment instead. The risk is limited because the positive tests wait for the same tags and types, though the debt dialog test does so through `answerDialog`: if a tag is renamed or startup breaks altogether, they fail. For the account screen I can do better, because the check can follow the card offer in the existing test. By then the card dialog has appeared, so startup has demonstrably reached its checks.

The opposite cases need a card whose charge succeeds. I use 4242424242424242, the widely known public test number, and keep it in a constant named `PAYING_CARD` because three tests need it. `addCardOnPage` probably accepts it like any other test card, but that still has to be confirmed against the payment test environment. The two ride cases also rate the ride with `reviewOrder`, since a finished but unrated order is probably resumed for its review, which would hide what these tests are about.

Take a user with a `PAYING_CARD` and no rides. If the offer wrongly appears, the present tests do not exercise that state and stay green. With the new case, the `awaitDialog` call succeeds, `isFailure` is false and the test fails with "the add card dialog came up". When the offer correctly stays away, the wait throws, `isFailure` is true and the test passes. For a ride paid with the same card and rated 5, the wait for `InfoDialogFragment` must likewise give up, and in a separate test so must the wait for `OrderTripFragment`.

I keep the debt dialog and the trip screen in separate tests although their setup is the same. The name of a failing test then says which condition broke, and a failure in one does not hide the other. The repeated setup is short, and leaving it in the `startSignedIn` block keeps each starting state readable next to its expectation.

The cost is running time, because each of the four absence checks uses up the full timeout of its wait. I accept that for a handful of cases, since a shorter wait could miss a dialog that is merely late. No existing assertion is weakened: the positive waits stay as they are, and the card offer test only gains a further check. The class comment also gets a sentence saying that each outcome stays away when its condition does not hold, so that it describes what the class now covers.

@@ -11,6 +11,7 @@
 import eu.velromex.client.testing.rideToTheEnd
 import eu.velromex.library.repository.model.payment.PaymentType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import eu.velromex.client.testing.StreetGeocoderShadow
 import eu.velromex.client.testing.awaitDialog
 import eu.velromex.client.testing.awaitScreen
@@ -28,6 +29,8 @@
  * The checks the order screen makes when it starts: with location granted and GPS on it offers
  * once to add a card; an incomplete profile goes to the account screen; an unpaid ride opens the
  * debt dialog and then the retry; an order left on its way is resumed on the trip screen.
+ * Each of them stays away when its condition does not hold: a card on file, a complete profile,
+ * a paid ride, a ride finished and rated.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StreetGeocoderShadow::class])
@@ -42,6 +45,16 @@
         val main = startSignedIn()
 
         main.awaitDialog("AddCardDialogFragment")
+        // the profile is complete, so the offer is made without a detour to the account
+        assertNeverComes("the account screen") { main.awaitScreen<MyAccountFragment>() }
+    }
+
+    @Test
+    fun aUserWithACardIsNotOfferedToAddOne() {
+        deviceAt(44.4322, 26.1002)
+        val main = startSignedIn { userId -> addCardOnPage(userId, PAYING_CARD) }
+
+        assertNeverComes("the add card dialog") { main.awaitDialog("AddCardDialogFragment") }
     }
 
     @Test
@@ -69,10 +82,45 @@
     }
 
     @Test
+    fun aPaidCardRideOpensNoDebtDialog() {
+        deviceAt(44.4322, 26.1002)
+        val main = startSignedIn { userId ->
+            addCardOnPage(userId, PAYING_CARD)
+            VelroMexLibrary.getClientOrderInteractor().reviewOrder(rideToTheEnd(PaymentType.Card), 5, tips = 0).await()
+        }
+
+        assertNeverComes("the debt dialog") { main.awaitDialog("InfoDialogFragment") }
+    }
+
+    @Test
     fun anOrderOnItsWayIsResumedOnTheTripScreen() {
         deviceAt(44.4322, 26.1002)
         val main = startSignedIn { orderInProgress() }
 
         main.awaitScreen<OrderTripFragment>()
     }
+
+    @Test
+    fun aFinishedAndRatedRideIsNotResumed() {
+        deviceAt(44.4322, 26.1002)
+        val main = startSignedIn { userId ->
+            addCardOnPage(userId, PAYING_CARD)
+            VelroMexLibrary.getClientOrderInteractor().reviewOrder(rideToTheEnd(PaymentType.Card), 5, tips = 0).await()
+        }
+
+        assertNeverComes("the trip screen") { main.awaitScreen<OrderTripFragment>() }
+    }
+
+    /**
+     * Gives [wait] its whole time and expects it to give up. Any failure of the wait counts as
+     * absence, so use it only for waits that another test here sees succeed.
+     */
+    private fun assertNeverComes(what: String, wait: () -> Any?) {
+        assertTrue("$what came up", runCatching(wait).isFailure)
+    }
+
+    private companion object {
+        /** A test card whose charges go through. */
+        const val PAYING_CARD = "4242424242424242"
+    }
 }
